The spam report only tells us how many rows in the window were spam and how many were not. It cannot tell us whether a row was marked spam by hand or by the automatic score. Reviewers want to see that split so they can judge how much the scoring carries and how much manual moderation carries. Callers need a way to ask for the spam count broken into manually marked spam and score-detected spam. Those two figures must add up to the existing Spam figure. Callers that do not ask must get exactly the same two buckets as today.

LoadSourceTagData runs one aggregate query over volumeReports for a tenant and a publish-time window. It selects count(1) as total, plus a sum of an if() expression as spam. A row counts as spam when manualSPAM is 1, or when manualSPAM is -1 and SPAMScore is 1. The method reads the one result row into two ints and builds two AttributesData entries. NoSpam holds total minus spam and Spam holds spam, keyed "NoSpam" and "Spam".

The spam rule already has two separate paths, a manual one and a score one, but the query folds them into one sum, so the split is lost. Nothing else in the method keeps it. Recovering it would mean a second query or a second loader, and that would be wasteful because the rows are already being scanned.

I want the split to be optional, so existing callers keep the two-key map they expect. I add a four-argument LoadSourceTagData that takes a boolean splitSpam. The existing three-argument signature stays and delegates with false, so anything compiled against it behaves as before. I considered always adding the extra keys, but a caller that iterates the map or sums its values would then count spam twice. An opt-in flag avoids that.

For the numbers themselves I add one more column to the query, sum(if(manualSPAM = 1, 1, 0)) as manualSpam. I do not write a third if() for the score path. I derive score spam as spam minus manualSpam. That keeps the rule for score spam in one place, the existing spam expression, so the two parts add up to Spam by construction. It also matches how NoSpam is already derived by subtraction. The extra column is computed on every call, even when the flag is off. It is one more sum over rows the query already reads, and it keeps the SQL text constant instead of building it conditionally.

SQL NULLs need a check. If manualSPAM is NULL, then manualSPAM = 1 is NULL and if() returns 0, so the row is not manual spam. The existing spam expression also yields 0 for that row, because NULL OR (NULL AND …) is not true. So such a row lands in neither bucket, and the difference spam - manualSpam cannot go negative through it. Any row with manualSPAM 1 is counted in both sums regardless of SPAMScore, so the subtraction leaves only rows with manualSPAM -1 and SPAMScore 1. A row with manualSPAM 0 and SPAMScore 1 is a manual override to not spam. It stays in NoSpam and counts as neither kind of spam.

When nothing matches, the aggregate still returns one row. count(1) is 0, and both sums are SQL NULL, which getInt reads as 0. All four figures are then 0, and the comment that now speaks of both counts needs to say all counts. If r.next() were ever false, the locals keep their initial zeros, and I initialise manualSpam to 0 like the others.

Take a worked example: a window with 10 rows. Two have manualSPAM 1, one has manualSPAM -1 with SPAMScore 1, and the rest are not spam. Today, and with the flag off, total is 10 and spam is 3, giving NoSpam 7 and Spam 3. With the flag on, manualSpam reads 2, so the map also holds ManualSpam 2 and ScoreSpam 1, next to the same NoSpam 7 and Spam 3. For an empty window with the flag on, all four entries are 0.

The new entries follow the existing pattern. The AttributesData name, id and value are all the bucket label, as with "Spam" and "NoSpam", and the map key is the same label. The null returns on a missing driver, a failed connection or an exception stay as they are. The new method body is the old one plus the manualSpam column and local, with the flag read only at the point where entries are added. The doc comment that promises both keys are always returned must change. It now says the two extra keys come only when asked for, and that they add up to Spam. I also add a sentence to the header comment so the optional breakdown is discoverable.

A test should pin down several things. The three-argument call returns exactly the keys NoSpam and Spam with unchanged counts. The four-argument call with false matches it. With true, the call returns four keys, and ManualSpam plus ScoreSpam equals Spam. The tests should use fixtures that include a manualSPAM 0 row with SPAMScore 1 and a manualSPAM 1 row with SPAMScore 0, to confirm the overrides land where the rule says. An empty window with the flag on should give four zero entries rather than null.

No other loader changes. LoadCoxSourceTagData and LoadCoxSourceTagDataNew do not touch volumeReports or spam flags, so the breakdown belongs to LoadSourceTagData alone.

@@ -4,7 +4,8 @@
  * parameterised query and closes the connection in a finally block. Failures are logged and become
  * a null result rather than an exception. LoadCoxSourceTagDataNew counts in Java after fetching
  * item ids and their attribute values through Utilities, while the other two loaders let the
- * database count.
+ * database count. LoadSourceTagData can optionally break its spam count down into manually marked
+ * and score-detected spam.
  */
 package com.renbelio.HFNReports;
 
@@ -270,6 +271,16 @@
 	 * "NoSpam". Both keys are always returned unless an error or failed connection yields null.
 	 */
 	public Map<String,AttributesData> LoadSourceTagData(Long tenantId, Long startTime, Long endTime){
+		return LoadSourceTagData(tenantId, startTime, endTime, false);
+	}
+	
+	/**
+	 * Splits the tenant's volumeReports rows published in the window into two buckets, "Spam" and
+	 * "NoSpam". Both keys are always returned unless an error or failed connection yields null.
+	 * When splitSpam is true two more keys are returned: "ManualSpam" counts rows with manualSPAM 1
+	 * and "ScoreSpam" counts rows with manualSPAM -1 and SPAMScore 1. Together they add up to Spam.
+	 */
+	public Map<String,AttributesData> LoadSourceTagData(Long tenantId, Long startTime, Long endTime, boolean splitSpam){
 
 
         LoggerI log = Log5jImp.getInstance();
@@ -287,10 +298,12 @@
 
 
         // A row counts as spam when manualSPAM is 1, or when manualSPAM is -1 and SPAMScore is 1.
+        // manualSpam counts only the first case; the score case is spam minus manualSpam.
         String lvQuery =
                 "SELECT count(1) as total,  sum( if(  " +
                 "(manualSPAM = 1  OR (manualSPAM = -1 AND SPAMScore = 1))" +
-                "  ,1,0) )    as spam " +  
+                "  ,1,0) )    as spam, " +  
+                " sum( if( manualSPAM = 1 ,1,0) )    as manualSpam " +
                 " FROM volumeReports " + 
                 "  WHERE tenantId = ? "+ 
                 " AND datePublished BETWEEN ? AND ? ";
@@ -314,12 +327,14 @@
 
             int total = 0;
             int spam = 0;
+            int manualSpam = 0;
             Map<String, AttributesData> lvMapOfData = new HashMap<>();
             // An aggregate without GROUP BY returns one row even when nothing matches. SUM over no
-            // rows is SQL NULL, which getInt reads as 0, so both counts stay 0.
+            // rows is SQL NULL, which getInt reads as 0, so all counts stay 0.
             if(r.next()){
             	total = r.getInt("total");
             	spam = r.getInt("spam");
+            	manualSpam = r.getInt("manualSpam");
             	
             }
             
@@ -330,6 +345,16 @@
             
             attributeVale = new AttributesData("Spam", "Spam", "Spam", spam);
             lvMapOfData.put("Spam", attributeVale);
+            
+            // Only on request, so callers that sum the buckets do not count spam twice: spam 3
+            // with manualSpam 2 gives ManualSpam 2 and ScoreSpam 1.
+            if (splitSpam) {
+            	attributeVale = new AttributesData("ManualSpam", "ManualSpam", "ManualSpam", manualSpam);
+            	lvMapOfData.put("ManualSpam", attributeVale);
+            	
+            	attributeVale = new AttributesData("ScoreSpam", "ScoreSpam", "ScoreSpam", spam - manualSpam);
+            	lvMapOfData.put("ScoreSpam", attributeVale);
+            }
 
 
 
